NumberInputWidget does too much work when nothing has changed. Each update rewrites the text field even if it already shows the stored value, which costs a full document change and throws the caret to the end. Restoring the stored value on focus loss also sends text back through setString, although nothing was typed. The half-typed decimal check searches the whole text on every call.

Refreshing a field that is already correct should leave it alone, caret and selection included. Restoring on focus loss must not call setString. Which texts count as half-typed must stay the same.

The widget has two directions of traffic. Typed text goes to setString through a document listener, and stored text comes back into the field through update. The second direction is the one likely to be busy: a widget bound to a shared model is probably refreshed whenever anything in that model moves, and most of those refreshes find that this particular number is the same as before.

Today update does not look at what the field holds. It raises the silence counter, reads getString and calls setText unconditionally. In Swing, setText on an ordinary text field replaces the entire document content, which means a removal followed by an insertion. Each of those notifies every document listener, shifts the caret and invalidates the view. The silence counter makes this widget's own listener return early, but it does not prevent the document work, the layout or the repaint.

Take a stored value of "12.5" and a field already reading "12.5" with the caret after the "1". Under the present lines update removes four characters and inserts the same four, and the caret finishes at the end of the text. With the comparison in place, getText returns "12.5", it equals the stored string, and the method finishes without touching the document. The caret remains after the "1", and a selection survives too. That is a visible difference, but it is what anyone editing the middle of a number would want, and the task asks for it.

The comparison costs one short string copy and one equals call, which is tiny next to a document replacement. I compare against the text actually in the field and not against a remembered last value. A remembered value would have to be kept in step with typing, corrections and focus loss, and any slip would leave the field showing the wrong number. The field itself is always the truth about what is on screen.

The focus-loss restore is the more wasteful path, because there the silence counter is not raised at all. The handler reads getString and calls setText directly, so the listener treats the widget's own write as typing. Suppose the stored value is "12" and the field holds "12." when focus leaves. The removal half of setText presents an empty text to the listener, which is probably handed to setString, and the insertion half then presents "12". A restore that should only read the store ends up writing to it, possibly twice.

A stored value such as "12.0" shows the same path at its worst. That text contains the separator and ends in 0, so it counts as pending even when it is exactly what the store reports. At present, losing focus rewrites it: the empty intermediate text probably reaches setString, while the reinserted "12.0" is held back as pending. So the store could be left with whatever the subclass makes of an empty string. With the new behaviour the field already equals the recorded value, nothing is written, and setString is not involved.

For these reasons I want update and the focus handler to share one private step that raises the counter, reads getString and shows the result. The difference between them is that update first returns if the counter is nonzero, whereas the focus handler restores regardless, as it does now. I keep the getString call inside the raised counter, since that is how update runs it today, and a subclass whose getter happens to provoke another update should still find that nested call ignored.

The deferred correction after setString returns a different value is the third writer. It already raises the counter, so it only needs the same comparison. If two corrections to "100" run one after the other, the first changes the field and the second finds "100" there and does nothing. I leave the moment at which corrections run as it is, because that concerns ordering and not cost.

Another possible saving would be to skip setString when the typed text equals getString. I decide against it. The string shown may be a rounded form of a more precise stored number, and typing that rounded form is then a genuine instruction to store it. Suppressing the call would change results, and the base class has no way to know whether its subclass rounds. Skipping writes to the field has no such risk, because equal text there is equal in every sense that matters.

The decimal check is a smaller matter, but it belongs to the typing path. It begins by searching the text for the separator, and only then looks at the ending. Reversing that order gives the same answers: text ending with the separator necessarily contains it, and otherwise only text ending in 0 needs the search. With a dot as separator, "12.34" is now searched and then fails both ending tests; afterwards it fails the two ending tests and is never searched. "0.0" and "12." are still pending, while "100" is still not, since it ends in 0 but holds no separator.

A null from getString needs no special handling. Comparing the field's text with null yields false, so setText receives the null just as it does today, and Swing treats it as empty text. The comments do need care: the one on the silence counter claims it is nonzero whenever the widget writes the field, which the focus handler currently contradicts and which becomes true. The description at the top and the one on update should say that matching text is left in place.

A test should use a small subclass that records its setString calls and supports decimals. With the stored value shown and the caret moved to position 1, a further update should produce no document events and leave the caret at 1; changing the stored value should still change the field. Losing focus with "12." in the field and "12" stored should show "12" and record no setString call, and the same should hold for a stored "12.0". Finally, "0.0", "12.", "100" and "0.03" should keep their present pending or stored treatment.

@@ -2,9 +2,10 @@
  * Binds a JTextField to a number value held elsewhere: subclasses supply getString to read the
  * stored value and setString to store typed text, returning the value actually stored. Typing
  * reaches setString through a document listener, and update pushes the stored value back into the
- * field. A shared silence counter stops each of these paths from triggering the other. Half-typed
- * text, such as a lone minus or a trailing exponent marker, is held back from setString, and when
- * decimals are supported such text is replaced by the stored value on focus loss.
+ * field unless the field already shows it. A shared silence counter stops each of these paths from
+ * triggering the other. Half-typed text, such as a lone minus or a trailing exponent marker, is
+ * held back from setString, and when decimals are supported such text is replaced by the stored
+ * value on focus loss, without passing through setString.
  */
 package com.zalvevio.api.clc.gui.components;
 
@@ -40,7 +41,8 @@
     private final JTextField textField = new JTextField(getFieldWidth());
     /**
      * Nonzero while this widget is itself writing the field or handing text to setString; update
-     * and the document listener both return early while it is nonzero.
+     * and the document listener both return early while it is nonzero. Every write of the field,
+     * including the one on focus loss, goes through showText with this counter raised.
      */
     private final NonNegativeCount silenceCount = new NonNegativeCount();
 
@@ -66,19 +68,38 @@
     }
 
     /**
-     * Updates the textfield to reflect changes in the backing store.
+     * Updates the textfield to reflect changes in the backing store. A field which already shows
+     * the stored value is left alone, so that its caret and selection stay where they are.
      */
     public void update() {
         if (silenceCount.isNotZero()) {
             return;
         }
+        showStoredValue();
+    }
+
+    /**
+     * Reads the stored value and shows it, without sending it back through setString.
+     */
+    private void showStoredValue() {
         silenceCount.increment();
         try {
-            String s = getString();
-            textField.setText(s);
+            showText(getString());
         } finally {
             silenceCount.decrement();
         }
+    }
+
+    /**
+     * Writes the field only if its text differs. JTextField.setText replaces the whole document
+     * even for equal text, which notifies all listeners, moves the caret and causes a repaint.
+     * Callers must have raised the silence counter.
+     */
+    private void showText(String text) {
+        if (textField.getText().equals(text)) {
+            return;
+        }
+        textField.setText(text);
     }
 
     protected abstract String getString();
@@ -112,19 +133,14 @@
         if (!isSupportsDecimal()) {
             return false;
         }
-        if (!s.contains(decimalSeparator)) {
-            return false;
-        }
         if (s.endsWith(decimalSeparator)) {
             return true;
         }
         // Any text holding the separator and ending in 0 counts as pending, so "0.0" is not stored
         // while "0.03" is; on focus loss such text is replaced by the stored value.
-        if (s.endsWith(("0"))) {
-            // E.g ".003" in process of being typed
-            return true;
-        }
-        return false;
+        // E.g ".003" in process of being typed. The ending is tested first, so that text with any
+        // other ending is not searched for the separator.
+        return s.endsWith("0") && s.contains(decimalSeparator);
     }
 
     private boolean isPendingExponent(String s) {
@@ -167,7 +183,8 @@
             // Raising the counter keeps the corrected text from being sent back through setString.
             silenceCount.increment();
             try {
-                textField.setText(actualSetValue);
+                // The field may show this value already, e.g. after an earlier correction.
+                showText(actualSetValue);
             } finally {
                 silenceCount.decrement();
             }
@@ -184,9 +201,10 @@
             }
             String value = textField.getText();
             if (isPendingValue(value)) {
-                // value is incomplete, e.g. "12.", so restore the last recorded value
-                String recordedValue = getString();
-                textField.setText(recordedValue);
+                // value is incomplete, e.g. "12.", so restore the last recorded value. Nothing was
+                // typed, so the store is only read here. A recorded value such as "12.0" also
+                // counts as pending; the field then shows it already and is not rewritten.
+                showStoredValue();
             }
         }
 
